The logistics-info screen can only get the model built from the AppComponent's repository manager, Gson and application. A test, a preview screen, or a future offline mode therefore can't swap in a different data source without a real network stack behind it. The Builder should let a caller optionally hand in a ready logistics-info model. Every presenter from the built component should then use that model, and the default model should not be built at all. When no model is supplied, behaviour must stay exactly as it is. The module and the AppComponent remain required.

Today `initialize` always builds the model the same way. `LogisticsInfoModel_Factory.create` receives the repository manager, Gson and application providers, and the result is wrapped in `DoubleCheck`. That provider is then passed through `LogisticsInfoModule_ProvideLogisticsInfoModelFactory`, which probably just returns the `LogisticsInfoModel` typed as `LogisticsInfoContract.Model`, and that is wrapped in `DoubleCheck` as well. The presenter factory takes the result alongside the view and the shared services.

Nothing in the Builder lets a caller influence that chain. The Builder knows only `logisticsInfoModule` and `appComponent`. To exercise the presenter against canned logistics data, someone has to fake an `IRepositoryManager` deep enough that the real `LogisticsInfoModel` works. That couples the screen to the network layer for no reason.

The gap is specific to this component's wiring, so I want the Builder to accept an optional `LogisticsInfoContract.Model`. The contract type is already imported and is exactly what the presenter factory consumes, so accepting the interface rather than the concrete `LogisticsInfoModel` is the natural choice. A caller can pass any implementation.

I could make the substitution in the module instead, by giving `LogisticsInfoModule` a second constructor. That module lives elsewhere and its provide method is probably shared with its generated factory, so changing it touches more than this screen's wiring. The Builder is where this component's inputs are gathered, and it already follows the set-once, reject-null pattern with `Preconditions.checkNotNull`. A third setter fits that pattern directly.

In `initialize` I branch on the Builder's new field. When a model is supplied, `provideLogisticsInfoModelProvider` becomes a lambda returning that instance. This matches how the file already expresses AppComponent accessors as lambdas, and needs no new import. No `DoubleCheck` is needed, because the instance is already fixed.

In that branch I leave `logisticsInfoModelProvider` unassigned. The only use of that field is feeding the module's model factory, and that factory is skipped too. The repository manager and Gson lambdas are then created but never called. The application and error-handler lambdas still reach the presenter factory unchanged.

When no model is supplied, the else branch keeps the current two assignments in their current order. The comment that `logisticsInfoModelProvider` must be assigned first stays true there. I also move the view provider assignment ahead of the branch. That does not change behaviour: `DoubleCheck` is lazy, and the view and model providers do not depend on each other.

Two examples. Suppose a caller sets only the module and AppComponent, then calls `inject` twice. On the first `get()` the presenter factory pulls the model, which triggers `appComponent.repositoryManager()`, `gson()` and `application()` once to build a `LogisticsInfoModel`. The second inject gets a new presenter holding that same cached model. That is identical to today.

Now suppose the caller also sets a stub model S. Both presenters receive S, and `repositoryManager()` and `gson()` on the AppComponent are never called. `application()`, `rxErrorHandler()` and `appManager()` are still called for each presenter, as before. If the caller passes null to the new setter, `checkNotNull` throws a NullPointerException immediately, just as the module setter does.

Several edge cases need settling. `build()` still requires the module, because the view comes only from it. It still requires the AppComponent for the presenter's services. So the existing checks and their order, with the module checked before the AppComponent, stay as they are. Calling the new setter twice replaces the earlier model, consistent with the other setters.

One subtlety is building twice from the same Builder. The Builder Javadoc currently promises each component its own cached model. With a supplied model, both components would hold the same instance, so I amend that sentence. The file header describes the Builder's inputs and must mention the optional model. The class Javadoc still holds: one model and view per component, a new presenter per inject. The activity's existing chain of `builder().logisticsInfoModule(...).appComponent(...).build().inject(...)` compiles and behaves exactly as today.

A test should pin down four things. First, with a supplied model and a mocked AppComponent, injecting never touches `repositoryManager()` or `gson()`. Second, two injects on the same component both hand over the supplied instance. Third, without the setter, the model is created once per component as now. Fourth, passing null to the new setter fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that gives a LogisticsInfoActivity its presenter. A caller gets a
- * Builder and sets a LogisticsInfoModule and an AppComponent. build() then runs initialize once to
- * chain the providers: shared services come from the AppComponent on demand, the model and view
- * are cached per component, and the presenter provider combines them. inject() asks that provider
- * for a presenter on each call.
+ * Builder and sets a LogisticsInfoModule and an AppComponent, and may also hand in a ready
+ * LogisticsInfoContract.Model to use in place of the one built from the AppComponent. build() then
+ * runs initialize once to chain the providers: shared services come from the AppComponent on
+ * demand, the model and view are cached per component, and the presenter provider combines them.
+ * inject() asks that provider for a presenter on each call.
  */
 package com.brisario.brisario.di.component;
 
@@ -61,13 +62,21 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck memoizes: the first get() builds one model from the repository manager, Gson and
-    // application, and later calls on this component return that instance.
-    this.logisticsInfoModelProvider = DoubleCheck.provider(LogisticsInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideLogisticsInfoViewProvider = DoubleCheck.provider(LogisticsInfoModule_ProvideLogisticsInfoViewFactory.create(builder.logisticsInfoModule));
-    // Needs logisticsInfoModelProvider to be assigned first, so the order of these assignments
-    // matters.
-    this.provideLogisticsInfoModelProvider = DoubleCheck.provider(LogisticsInfoModule_ProvideLogisticsInfoModelFactory.create(builder.logisticsInfoModule, logisticsInfoModelProvider));
+    final LogisticsInfoContract.Model suppliedModel = builder.logisticsInfoModel;
+    if (suppliedModel != null) {
+      // A model handed to the Builder replaces the one the module would provide. Every presenter of
+      // this component gets that same instance; logisticsInfoModelProvider stays unset, so no
+      // LogisticsInfoModel is built and the repository manager and Gson are never asked for.
+      this.provideLogisticsInfoModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck memoizes: the first get() builds one model from the repository manager, Gson
+      // and application, and later calls on this component return that instance.
+      this.logisticsInfoModelProvider = DoubleCheck.provider(LogisticsInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Needs logisticsInfoModelProvider to be assigned first, so the order of these assignments
+      // matters.
+      this.provideLogisticsInfoModelProvider = DoubleCheck.provider(LogisticsInfoModule_ProvideLogisticsInfoModelFactory.create(builder.logisticsInfoModule, logisticsInfoModelProvider));
+    }
     // Not wrapped in DoubleCheck, so this component holds no presenter; the arguments follow the
     // parameter order of the factory's create.
     this.logisticsInfoPresenterProvider = LogisticsInfoPresenter_Factory.create(provideLogisticsInfoModelProvider, provideLogisticsInfoViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -80,10 +89,13 @@
   }
 
   /**
-   * Calling build() again yields a separate component with its own cached model and view.
+   * Calling build() again yields a separate component with its own cached model and view, except
+   * that a model handed in through logisticsInfoModel is the same instance in every component.
    */
   public static final class Builder {
     private LogisticsInfoModule logisticsInfoModule;
+
+    private LogisticsInfoContract.Model logisticsInfoModel;
 
     private AppComponent appComponent;
 
@@ -112,6 +124,17 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model every presenter of the built component receives, in place of the
+     * LogisticsInfoModel made from the AppComponent's repository manager, Gson and application.
+     * Rejects null at once; a second call replaces the earlier model. The LogisticsInfoModule and
+     * the AppComponent are still required, for the view and the presenter's other services.
+     */
+    public Builder logisticsInfoModel(LogisticsInfoContract.Model logisticsInfoModel) {
+      this.logisticsInfoModel = Preconditions.checkNotNull(logisticsInfoModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
